On the loyalty "learn more" screen, the only way to the landing page is the link at the end of the description. Someone using a screen reader lands on the description as one element, and this screen gives that element no click action of its own, so they have to find and activate the link inside the text. Please let accessibility services open the page by activating the description as a whole, with the action announced by the existing "learn more" wording. Ordinary touch must stay as it is: only the link phrase reacts to a tap, and its look does not change.

The screen has one purpose beyond its text, which is to take the user to the loyalty landing page. Today setDescription joins the explanation and the "learn more" string with a space, lets highlightPattern turn the phrase into a link, and hands the result to setLinkedText. The click listener belongs to that phrase and calls viewModel.onLearnMoreClicked(). Nothing in this code attaches a click action to binding.description itself.

That is fine for a finger, but awkward for a screen reader. Such a service normally focuses the whole text view and sends ACTION_CLICK to it, and a click on the view is not a click on a span inside its text. The user then probably has to open a separate links menu, if the service offers one. Since the screen has a single link, there is no ambiguity about what activating the description should mean.

The smallest tool that fits is a View.AccessibilityDelegate on the description. It can add a click action to the node that the service reads, and it can handle that action when the service sends it. An ordinary OnClickListener on the text view is the obvious alternative, but it would also react to taps on the explanation, and it could fire together with the link's own listener. The delegate stays out of touch handling, so the tappable area remains the phrase.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, marks the node as clickable and adds an AccessibilityAction for ACTION_CLICK with a label. The order matters, because a text view that already has link handling may have added an unlabelled click action. Actions are compared by id, so adding mine afterwards replaces that one instead of leaving two. In performAccessibilityAction, ACTION_CLICK runs the callback and returns true, while every other action goes to super, so focus, scrolling and text selection keep their platform handling.

Returning early for ACTION_CLICK also means that the view's own performClick does not run. That is intended, since a second click path could only cause a duplicate. However, performClick is also what normally sends TYPE_VIEW_CLICKED, which services use for feedback. I therefore send that event from the delegate after the callback, so the activation is still reported as a click.

Take "Earn points." as the explanation and "Learn more" as the phrase. The text is "Earn points. Learn more", and the phrase covers offsets 13 to 23. Under the present lines, a tap on the phrase reaches the view model, but an ACTION_CLICK sent to the description has no handler here that leads there. Under the new lines, the same ACTION_CLICK calls onLearnMoreClicked once and returns true, and the service is offered an action labelled "Learn more". A tap on "Earn" still reaches no listener set here, and a tap on the phrase still notifies the view model once.

The label should be the phrase the user sees, not a new string that needs translating. The "learn more" string is a local variable in setDescription, so I make it a private property with a getter and use it for the displayed text, the pattern and the label. It reads the resource on each access, so nothing is kept from an earlier language. The delegate receives the label when the view is created, which is also when the visible text is built, so the two match.

Both entry points should follow one route. I put the call to the view model into openLearnMore, which the link's listener and the delegate both use. The comment about navigation following through onNavigationAction belongs on that function, because it now applies to both. Going through the view model, rather than opening the page from the delegate, keeps the decision about navigation where it already is.

The delegate has to be installed after the base class has returned the view, for the same reason as the text: it reads binding.description. I also install it after setDescription. A view holds only one accessibility delegate, and if setLinkedText sets one of its own, the later call wins. I still have to check whether that helper does so, because its delegate would then be replaced and any extra behaviour in it lost. The platform's AccessibilityAction class needs API 21, which the app's minimum version probably meets, but that is worth confirming too. Callers are unaffected: the loyalty overview and activation fragments both open this screen through newInstance() without arguments.

A test should create the node info for the description and check that it is clickable and has exactly one ACTION_CLICK, labelled with the "learn more" string. It should then perform ACTION_CLICK and check that the view model is notified once and that the result is true. A different action, such as accessibility focus, should not notify the view model. A touch on the explanation should not either, since that is the difference between this approach and a listener on the whole view.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty explanation followed by a tappable "learn more" phrase, and opens the loyalty
- * landing web page when that phrase is tapped. A tap goes to the view model. The view model
- * answers with a navigation action, which onNavigationAction turns into a web view call.
+ * landing web page when that phrase is tapped. An accessibility service can open the same page by
+ * clicking the description as a whole. Both go to the view model. The view model answers with a
+ * navigation action, which onNavigationAction turns into a web view call.
  */
 package com.draviria.android.loyalty.fragment
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.draviria.android.shared.utils.extension.exhaustive
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
@@ -34,6 +37,9 @@
 
     private val resourcesHelper: ResourcesHelper by inject()
 
+    // Shown as the link, and also used as the label of the accessibility click action
+    private val learnMore get() = resourcesHelper.getString(R.string.mobile_mmb_my_compass_learn_more_button_learn_more)
+
     // Resolved from the activity scope on every access
     private val navigationHelper: NavigationHelper get() = getActivityScope().get()
 
@@ -46,13 +52,15 @@
     }
 
     /**
-     * The description is set only after the base class returns the view, because setDescription
-     * reads binding.description.
+     * The description is set up only after the base class returns the view, because both setup
+     * functions read binding.description. The accessibility delegate comes last, so it replaces
+     * any delegate that setLinkedText may have installed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         Timber.d("onCreateView()")
         return super.onCreateView(inflater, container, state).also {
             setDescription()
+            setDescriptionAccessibility()
         }
     }
 
@@ -72,19 +80,59 @@
      * after the space becomes the link.
      */
     private fun setDescription() {
-        val learnMore = resourcesHelper.getString(R.string.mobile_mmb_my_compass_learn_more_button_learn_more)
         val text = "${resourcesHelper.getString(R.string.mobile_mmb_my_compass_learn_more_text_compass_explanation)} $learnMore"
 
         val primaryColor = resourcesHelper.getColor(R.color.orbit_product_normal)
         val pressedColor = resourcesHelper.getColor(R.color.orbit_product_normal_active)
 
-        // The click only notifies the view model, and navigation follows through
-        // onNavigationAction.
         binding.description.setLinkedText(text.highlightPattern(learnMore, View.OnClickListener {
-            viewModel.onLearnMoreClicked()
+            openLearnMore()
         }, {
             color(primaryColor, pressedColor)
             underline()
         }))
     }
+
+    /**
+     * Gives the description as a whole a click action for accessibility services, because the link
+     * covers only a part of its text.
+     */
+    private fun setDescriptionAccessibility() {
+        binding.description.setAccessibilityDelegate(LinkAccessibilityDelegate(learnMore, ::openLearnMore))
+    }
+
+    /**
+     * Called by a tap on the link and by the accessibility click. It only notifies the view model,
+     * and navigation follows through onNavigationAction.
+     */
+    private fun openLearnMore() {
+        viewModel.onLearnMoreClicked()
+    }
+
+    /**
+     * Presents a text view that holds a single link as one clickable element. Touch input does not
+     * pass through this class.
+     */
+    private class LinkAccessibilityDelegate(
+        private val label: CharSequence,
+        private val onActivate: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // Replaces the unlabelled click action if the view has already added one
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onActivate()
+            // The view's own performClick is skipped, so its click event has to be sent here
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
